A run of the start walk leaves five separate PNGs under target/screens: the privacy dialog and the four tabs. To check a run, someone has to open each file one by one and flip between them, which makes it hard to spot a tab that drew wrong or a step that looks off next to the others.

The run should also leave one overview picture with every screen side by side, in walk order and labelled with its step name. The separate pictures, their names and the printed paths should stay as they are.

Today `start` walks the app and calls `save` five times: once for the launcher with the privacy dialog ("0-privacy"), then once per tab in the loop with the names from `names`. Each call builds an ARGB_8888 bitmap the size of the decor view and draws the screen into it. When a dialog is passed, it dims the page with alpha 128 and draws the dialog centred on top. It then compresses the bitmap to `target/screens/<name>.png` and prints "screen: " with the absolute path. After that the bitmap is dropped, because `save` returns nothing.

That is the gap. The walk has an order and the pictures only make sense together: privacy first, then mind maps, pictures, recycle bin and settings. The output gives no single view of that sequence. Someone reviewing a run has to open five files. If the pictures tab rendered its grid but the settings tab came out blank, that shows only when both files are opened and compared. An overview image with all screens in a row, each labelled, makes a run readable at a glance.

The cheapest source for the overview is the bitmaps `save` already builds. I have `save` return its bitmap. `start` collects the bitmaps in a `LinkedHashMap` keyed by the step name, so iteration follows the order the screens were taken, and the captions reuse the exact names that become the file names. The privacy step goes in with "0-privacy" and each loop step with `names[i]`, so the keys match the PNG files one for one.

I also considered reading the PNGs back from `target/screens` after the walk. That would add a decode step, and it would pick up stale files from earlier runs still in that directory, which is exactly the confusion the overview should remove. An HTML page linking the five files is another option, but it is a second format and needs a browser. A PNG is what the run already produces and what the README's start command already points people at.

To keep the overview on the same path rules as the other pictures, I move the tail of `save` into a `write(Bitmap, String)` helper. That covers the `target/screens/<name>.png` path, the `mkdirs` call, the try-with-resources compression at quality 100 and the "screen: " print. `save` then ends with `write(bitmap, name)` and returns the bitmap. The overview goes through `write` too. Its path therefore appears in the run's output like every other saved file, and the existing comment about printing every saved file stays true.

The overview is built by a new `saveSheet`. Each screen is scaled by `SHEET_SCALE` (0.5) so five phone screens fit on one wide image. The cell size is the largest scaled width and the largest scaled height among the shots. Cells are separated and framed by `GAP` (16 pixels), and below the row is a caption strip of `CAPTION_HEIGHT` (48 pixels). The text size is half the strip, 24 pixels, centred under each cell, in black on a white background. The bitmaps are drawn through `drawBitmap` with a destination `Rect` and a paint that has `FILTER_BITMAP_FLAG`, so the downscale is smoothed rather than nearest-pixel. This needs `Paint` and `Rect` from `android.graphics`, plus `LinkedHashMap` and `Map` from `java.util`.

With values: the centring comment in `save` uses a 720-pixel-wide screen as its example, which fits 360dp at xhdpi. If each decor view is probably 720 by 1280, every cell is 360 by 640. With five shots the width is 16 + 5 × (360 + 16) = 1896 and the height is 16 + 640 + 48 = 704. The first screen occupies x 16 to 376 and y 16 to 656, and its caption "0-privacy" is centred at x 196 on a baseline at 16 + 640 + 33.6 = 689.6. The last screen, "4-settings", starts at x 16 + 4 × 376 = 1520. Today the same run gives only the five 720 × 1280 files and no combined view.

The launcher's decor view and the main activity's decor view should be the same size on this fixed qualifier, but I do not rely on that. Taking the maximum per axis means a smaller shot sits at the top-left of its cell instead of overlapping its neighbour, and every caption still lines up at the same height. The map is never empty here, because the privacy shot always goes in first. Even if it were empty, the sizes would stay positive (16 by 64), so `createBitmap` would not fail.

The privacy dialog needs nothing special. The bitmap `save` returns for "0-privacy" already has the dimmed page and the centred dialog drawn into it, so the overview shows the same composite as the individual file.

The overview is written after the tab loop and before `server.stop()`. If any step throws, for example if `waitFor` gives up on the pictures grid, the run stops there as it does today. The pictures already written stay on disk and no overview is produced, which is honest about an incomplete walk. Keeping five full-size bitmaps alive until the end costs roughly five times 720 × 1280 × 4 bytes, around 18 MB, which is acceptable for a single test JVM.

Everything else a user sees stays the same. The five file names, their order, the "screen: " lines and the quality-100 PNG compression are unchanged. The only additions are one more file in `target/screens` and one more printed line at the end. I also update the header comment and the class Javadoc, since both describe the output as one picture per step.

A check for this should assert that the overview file exists after `start`. It should also assert that its dimensions follow the formula above for the decor size in use, that a pixel inside the top-left gap (say 4, 4) is white, and that the caption strip under the first cell contains dark pixels. The last check pins that the captions are actually drawn and not just reserved space.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test with native graphics, so views really draw into bitmaps, on a
  * 360x640 dp xhdpi screen. The start method walks the app in order through the privacy dialog, the
  * main activity and its four tabs, saving a picture after each step; one helper checks the
- * pictures grid and the other draws an activity window, with any dialog, into a file.
+ * pictures grid, one draws an activity window, with any dialog, into a bitmap, one writes a bitmap
+ * to a file and the last lays every screen of the walk side by side in one labelled overview.
  */
 package com.seldelix.new_tool_159;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
 /**
  * The app's start here (not a test; the README's start command runs it): the data server stand-in, then
  * the app in Robolectric from the manifest's launcher entry. It agrees to the privacy dialog as a new
- * user would and saves a PNG of each screen it reaches under target/screens.
+ * user would and saves a PNG of each screen it reaches under target/screens, then one overview PNG
+ * there with every screen side by side in walk order, each labelled with its step name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,9 @@
         // The dialog is kept because it is drawn into the first picture and its agree button is
         // clicked afterwards.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        save(launcher, privacy, "0-privacy");
+        // Kept in walk order so the overview shows the screens as they were reached.
+        Map<String, Bitmap> shots = new LinkedHashMap<>();
+        shots.put("0-privacy", save(launcher, privacy, "0-privacy"));
 
         privacy.findViewById(R.id.tv_agree).performClick();
         // Agreeing leaves the main activity's intent on the launcher, from which launch builds
@@ -77,8 +85,9 @@
             if (i == 1) {
                 waitFor(() -> picturesShown(main));
             }
-            save(main, null, names[i]);
+            shots.put(names[i], save(main, null, names[i]));
         }
+        saveSheet(shots, "overview");
         server.stop();
     }
 
@@ -89,7 +98,7 @@
         return grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.img)).getDrawable() != null;
     }
 
-    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
+    private static Bitmap save(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view, so the activity must already be laid out;
         // createBitmap fails on a zero size.
@@ -105,6 +114,12 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        write(bitmap, name);
+        // The caller keeps the bitmap for the overview drawn once the walk is over.
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first save and does nothing once it exists.
         file.getParentFile().mkdirs();
@@ -114,4 +129,42 @@
         // Prints the absolute path so the run's output lists every saved file.
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    // Each screen is drawn at half size in the overview, with gaps around the cells and a strip
+    // under them for the step names.
+    private static final float SHEET_SCALE = 0.5f;
+    private static final int GAP = 16;
+    private static final int CAPTION_HEIGHT = 48;
+
+    private static void saveSheet(Map<String, Bitmap> shots, String name) throws Exception {
+        // Cells take the largest scaled size, so a smaller screen sits top-left in its cell.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap shot : shots.values()) {
+            cellWidth = Math.max(cellWidth, Math.round(shot.getWidth() * SHEET_SCALE));
+            cellHeight = Math.max(cellHeight, Math.round(shot.getHeight() * SHEET_SCALE));
+        }
+        // E.g. five 720x1280 screens give 16 + 5 * (360 + 16) = 1896 by 16 + 640 + 48 = 704.
+        int width = GAP + shots.size() * (cellWidth + GAP);
+        int height = GAP + cellHeight + CAPTION_HEIGHT;
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(CAPTION_HEIGHT / 2f);
+        text.setTextAlign(Paint.Align.CENTER);
+        // Filtering smooths the downscale instead of dropping every other pixel.
+        Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = GAP;
+        for (Map.Entry<String, Bitmap> shot : shots.entrySet()) {
+            Bitmap bitmap = shot.getValue();
+            int w = Math.round(bitmap.getWidth() * SHEET_SCALE);
+            int h = Math.round(bitmap.getHeight() * SHEET_SCALE);
+            canvas.drawBitmap(bitmap, null, new Rect(left, GAP, left + w, GAP + h), image);
+            canvas.drawText(shot.getKey(), left + cellWidth / 2f, GAP + cellHeight + CAPTION_HEIGHT * 0.7f, text);
+            left += cellWidth + GAP;
+        }
+        write(sheet, name);
+    }
 }
